When connect or disconnect fails with an IOException, the client always retries with the older, reduced call, so the first failure only reaches the log. Callers that need the full call should be able to opt out when creating the client and receive that failure directly. The default must stay as it is.

Both connect and disconnect catch IOException, log it at info level and move on to the legacy call form. That helps with an old host, but IOException also covers a refused connection or a timeout, where a second attempt in a reduced form tells the caller nothing new. The header comment says the legacy call has fewer fields, so a caller that depends on the full information has no way to insist on it, and the exception that explains the failure goes to the log instead of to the caller.

I want this to be a choice made once per client, so a constructor parameter, legacyFallback, defaulting to true, fits best. A parameter on connect and disconnect would touch overridden signatures and probably the RemoteCallApi interface too. Narrowing the fallback to certain exceptions would change results for existing callers. Since a Kotlin default alone does not keep the one-argument constructor for Java or already compiled code, I add JvmOverloads.

Take a java.net.ConnectException thrown by the newer connect call. Today it is logged and the legacy form is tried. With legacyFallback true, or left out, exactly that still happens. With false, the same ConnectException instance leaves connect before the info log and before any legacy attempt. Disconnect behaves the same way with, say, a SocketTimeoutException. Throwing from inside the catch block is safe, because a sibling catch on the same try does not intercept it.

The option only governs failures that arrive as IOException. A 404 is raised as EndpointNotFoundException, which probably is one, since a missing endpoint is the natural reason for a legacy retry, but that still has to be checked. The header comment describes the fallback as unconditional, so it needs a qualifier. Tests should pin down that the default still issues the legacy call, and that with the option off the original exception surfaces from both methods after a single request.

@@ -4,7 +4,8 @@
  * is built as a call object that carries the URI parsed from the connection's url. Connect,
  * disconnect and reconnect need a G2CConnection, and token exchange needs a
  * ClientToRelayConnection. Connect and disconnect try the newer call first and fall back to a
- * legacy call with fewer fields when that call throws an IOException. Most calls go through
+ * legacy call with fewer fields when that call throws an IOException, unless the client was created
+ * with legacyFallback set to false. Most calls go through
  * invokeTyped, which turns an HTTP 404 into EndpointNotFoundException, while the legacy calls and
  * token exchange call invokeRequest directly.
  */
@@ -41,8 +42,14 @@
  * Transport is left to RpcClientBase through invokeRequest. This class only picks the call type,
  * checks the connection kind and maps failures, and it keeps the same connection as its own field
  * that it hands to the base.
+ *
+ * With legacyFallback set to false, connect and disconnect never retry with the legacy call form.
+ * An IOException from the newer call is then thrown to the caller.
  */
-class RemoteCallClient(private val connection: RemoteConnection) : RpcClientBase(connection), RemoteCallApi {
+class RemoteCallClient @JvmOverloads constructor(
+    private val connection: RemoteConnection,
+    private val legacyFallback: Boolean = true,
+) : RpcClientBase(connection), RemoteCallApi {
     /**
      * The url is parsed again on every call rather than cached, so each call sees the connection's
      * current url. A malformed url throws URISyntaxException.
@@ -83,6 +90,10 @@
             // raised as EndpointNotFoundException by invokeTyped.
             invokeTyped<EmptyResponse>(ConnectCall(uri, connectionInfo))
         } catch (e: IOException) {
+            // Without the fallback, the failure of the newer call goes to the caller unchanged.
+            if (!legacyFallback) {
+                throw e
+            }
             // An IOException from the newer call is logged at info level and then answered by
             // retrying with the legacy call form.
             RpcClientBase.logger.info(
@@ -157,6 +168,10 @@
                 )
             )
         } catch (e: IOException) {
+            // As in connect, the failure goes to the caller when the fallback is switched off.
+            if (!legacyFallback) {
+                throw e
+            }
             // An IOException triggers the legacy fallback, mirroring connect.
             RpcClientBase.logger.info(
                 decodeString(-499245630 - -21688, -499245630 - -17060, 112158276724383L.toInt()),
